The cart tests only ever change a quantity by a single tap. The merchant page, its cart sheet and the goods detail page are each checked for one step up or one step down. Stepping up inside the cart sheet is never checked. Nothing shows that repeated taps add up correctly in the count, the total or the missing amount, or that they come back down cleanly. The cases should be sharpened so that quantities built up over several taps, on each of the three surfaces, are checked on every bar that shows the cart.

Every stepper tap in these tests goes through the `step` helper. It takes a view, finds the first `btn_number` stepper inside it, and clicks child 2 for plus or child 0 for minus, exactly once. The tests call it on a goods row, on a cart sheet row and on the detail page's decor view. Each call is one tap, and almost every case checks the state after a single change: one 米饭, one 宫保鸡丁, one 鱼香肉丝 removed in the sheet, one 宫保鸡丁 stepped from 1 to 0 on the detail page.

That leaves real gaps. A stepper that resets to 1 on the second tap would pass. So would one that adds the price once but not per unit, or one whose minus subtracts the wrong amount. In the cart sheet only minus is ever tapped, so nothing checks that plus there reaches the menu row's `getNumber()` and the page bar. On the detail page, minus is only tapped from 1 to 0, which is the path that removes the goods, so a plain decrement is never seen there.

The option I want is a tap count on `step`. The existing two-argument form stays and delegates with a count of 1, so every current call keeps its meaning. The new form repeats the click. I look the button up again inside `part` on every tap rather than holding one button reference. The part is the row or page the caller laid out, and the adapter probably reuses that row view when it refreshes, so looking up again costs nothing. I prefer this to writing two or three `step` lines at each call site, which would hide the intent.

The alternative the file suggests is to call `row(right, 8)` again before each tap. But `row` also scrolls the list via `setSelection` and idles the looper. That is not what a user does between taps on the same row, and it would blur what the check is about.

Three new cases use the count. On the merchant page I use 小吃4, which sits at goods row 8 per the existing comment and costs 5.00. The cart is empty at that point: the type-2 `GoodEvent` cleared it and the bar read 还差￥20.0. Three taps up should give "3 ￥15.0 还差￥5.0" on the bar and a number of 3 on item 8. That stays below the minimum on purpose. The comments only say a total that "reaches" the minimum reads 选好了, and I do not want to pin the exact equality case. Three taps down return the bar to 还差￥20.0 and the item to 0. The following `step(row(right, 5), true)` then still sees 还差￥18.0, so the rest of the test is unchanged.

The sheet case goes after 鱼香肉丝 is stepped out. At that point the sheet holds only 宫保鸡丁 at 1. Two taps up on sheet row 0 should make goods row 0 of the menu report 3, and the bar read "3 ￥84.0" (3 × 28). The sheet should still hold one row. Two taps down bring it back to 1, so the commit still starts an order of "33.0 22:00 1". I deliberately never step a sheet row down past 1 with a count, because that row leaves the list and the held view would go stale.

On the detail page, the second part of `goodDetailFromMenuChangesReachMerchantPage` opens 宫保鸡丁 with one already in the cart. Today it steps down once, to 0. With the count, two taps up make three, and both the detail bar and the merchant bar should read "3 ￥84.0". Three taps down then reach 0. The existing checks stay as they are: the add icon is visible again and both bars read 还差￥20.0. None of these existing checks is dropped. The single-step path to 0 is still exercised, only now from 3 rather than 1.

For example, on the merchant page the old code taps 小吃4 at most zero times, so the bar is simply never seen between 0 and 20. With the count, one call with 3 should give 15 and 还差￥5.0. On the detail page, before, one tap down took 宫保鸡丁 from 1 to 0. After, `step(page, true, 2)` gives 3 at 84 on both bars, and `step(page, false, 3)` gives 0 and the empty bars.

The file header describes `step` as acting inside one row, page or dialog. It should also say that `step` can repeat a tap, so the description stays true. The javadoc on `step` likewise needs a companion line for the counted form.

Things still to check when running: the detail page's stepper must stay visible while the quantity is above zero. It probably does, since the existing test already taps minus there with the goods in the cart. Also, the menu row view held in a local must keep receiving clicks after the adapter refreshes. If the adapter turns out not to reuse row views, the counted form would need the caller to pass a fresh row instead.

@@ -3,7 +3,8 @@
  * menu and cart, and goods detail against the seeded server from ShopTestBase. The helpers home
  * and shop open a screen and wait for its first data. started checks the next started intent, and
  * open rebuilds that intent through a Parcel to launch its screen. row scrolls a list row into
- * view, and step and text act inside one row, page or dialog. Tests edit server.db before or
+ * view, and step and text act inside one row, page or dialog; step can tap a stepper several
+ * times in a row to build up a quantity. Tests edit server.db before or
  * during a screen to change what the next request returns. Cart changes made on one page are
  * checked on the other page's bar.
  */
@@ -121,9 +122,16 @@
 
     /** Taps + (or -) of the first stepper inside part. */
     private static void step(View part, boolean up) {
-        // Inside the stepper, child 0 is the minus button and child 2 the plus button; child 1 is
-        // left alone.
-        click(((ViewGroup) part.findViewById(R.id.btn_number)).getChildAt(up ? 2 : 0));
+        step(part, up, 1);
+    }
+
+    /** Taps + (or -) of the first stepper inside part the given number of times. */
+    private static void step(View part, boolean up, int times) {
+        for (int i = 0; i < times; i++) {
+            // Inside the stepper, child 0 is the minus button and child 2 the plus button; child 1
+            // is left alone. The button is looked up again inside part before every tap.
+            click(((ViewGroup) part.findViewById(R.id.btn_number)).getChildAt(up ? 2 : 0));
+        }
     }
 
     /** The text of a view looked up inside part (list rows reuse the ids of the page). */
@@ -304,6 +312,16 @@
         assertEquals("小吃5", text(left.getChildAt(2), R.id.tv_menu));
         assertEquals(0xffffffff, ((ColorDrawable) left.getChildAt(2).getBackground()).getColor());
 
+        // Three taps on 小吃4 (goods row 8, 5 each) build up 15, still 5 short of the minimum of
+        // 20; three taps back take it out of the cart again.
+        View snack = row(right, 8);
+        step(snack, true, 3);
+        assertEquals("3 ￥15.0 还差￥5.0", text(bar, R.id.tv_number) + " " + text(bar, R.id.tv_price) + " " + text(bar, R.id.tv_commit));
+        assertEquals(3, ((BusinessSortInfo) right.getItemAtPosition(8)).getNumber());
+        step(snack, false, 3);
+        assertEquals("还差￥20.0", text(bar, R.id.tv_commit));
+        assertEquals(0, ((BusinessSortInfo) right.getItemAtPosition(8)).getNumber());
+
         step(row(right, 5), true);
         // Goods row 5 is 米饭 at 2, leaving 20 − 2 = 18 missing.
         assertEquals("还差￥18.0", text(bar, R.id.tv_commit));
@@ -326,6 +344,14 @@
         step(row(car, 1), false);
         assertEquals(1, car.getCount());
         assertEquals(0, ((BusinessSortInfo) right.getItemAtPosition(1)).getNumber());
+        // Stepping 宫保鸡丁 up twice in the sheet reaches goods row 0 of the menu and the bar: three
+        // at 28 make 84. Two taps down bring it back to one before the commit.
+        step(row(car, 0), true, 2);
+        assertEquals(1, car.getCount());
+        assertEquals(3, ((BusinessSortInfo) right.getItemAtPosition(0)).getNumber());
+        assertEquals("3 ￥84.0", text(bar, R.id.tv_number) + " " + text(bar, R.id.tv_price));
+        step(row(car, 0), false, 2);
+        assertEquals(1, ((BusinessSortInfo) right.getItemAtPosition(0)).getNumber());
         // Committing while logged out starts LoginAty; once logged in, the sheet's own commit
         // starts the order.
         click(shop.findViewById(R.id.tv_commit));
@@ -450,8 +476,14 @@
         shadowOf(right).performItemClick(0);
         GoodDetailAty again = open(GoodDetailAty.class);
         waitUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_good_name).equals("宫保鸡丁"));
-        // Stepping down to 0 on the detail page brings back its add icon and empties both bars.
-        step(again.getWindow().getDecorView(), false);
+        // Two taps up on the detail page make three 宫保鸡丁 (84) on both bars; three taps down then
+        // reach 0, which brings back its add icon and empties both bars.
+        View againPage = again.getWindow().getDecorView();
+        View againBar = again.findViewById(R.id.ll_add_car);
+        step(againPage, true, 2);
+        assertEquals("3 ￥84.0 3 ￥84.0", text(againBar, R.id.tv_number) + " " + text(againBar, R.id.tv_price) + " "
+                + text(bar, R.id.tv_number) + " " + text(bar, R.id.tv_price));
+        step(againPage, false, 3);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_addcar).getVisibility());
         assertEquals("还差￥20.0 还差￥20.0", text(again.findViewById(R.id.ll_add_car), R.id.tv_commit) + " " + text(bar, R.id.tv_commit));
     }
